The gun type table stores each slot's total starting ammunition as two separate signed bytes, a high byte and a low byte. Every caller that wants the real number has to join them itself, and has to remember to mask both bytes, or values above 127 in either byte come out wrong or negative. Writing a stock back means splitting it by hand across the right pair of fields for the slot. I want the starting stock of any of the eight slots to be readable and writable as one unsigned number, chosen by slot index, with out-of-range slots and values refused.

The class holds eight gun slots, each with the same 26 public fields, and no methods at all. The starting stock of a slot is split over two fields, for example gun0StartAmmoHighByte and gun0StartAmmoLowByte. The comment above those fields already spells out the correct join, (high & 0xFF) << 8 | (low & 0xFF), and gives the example 0x03 and 0xE8 making 1000. That comment is the only guidance, so every reader of the table has to reimplement the join, pick the right pair of field names for the slot, and get the masking right.

The masking is where it goes wrong. A Java byte is signed, so the slot 6 comment's warning applies to every slot: a high byte of 0xC3 reads as -61 and a low byte of 0xE8 reads as -24. Without masks, (high << 8) | low with those two gives a negative number, not the intended 0xC3E8, which is 50152. Even with a correct high byte of 0x03, an unmasked low byte of 0xE8 sign-extends and wipes out the high bits, so the result is -24 instead of 1000. Callers that fill the table from a byte stream set individual fields one at a time, and code that later turns the stock into a number has no shared helper to lean on.

I want a pair of slot-indexed methods, getStartAmmo(int gunIndex) and setStartAmmo(int gunIndex, int ammo). The getter returns an int from 0 to 65535 built with exactly the join the comment describes. The setter takes such an int and writes (byte) (ammo >> 8) into the slot's high byte and (byte) ammo into the low byte. With the two in place, both directions of the conversion live next to the fields they describe.

The obvious alternative the file suggests is sixteen methods, one getter and one setter per slot, named after the fields. That multiplies the same two lines eight times and still leaves anyone walking the slots by index to pick a method per slot. Replacing the per-slot fields with arrays would be cleaner, but the fields are public and assigned directly by other code, such as the stream parsing that sets gun0Range, gun0Damage and the rest one by one, so their names and types must stay. A switch on the index inside one method keeps the fields untouched and gives index-based access.

Edge cases: the slot index must be 0 to 7; anything else falls to the switch default and throws IllegalArgumentException, and in the setter this happens before any field is written, so a bad index leaves the table unchanged. The setter also rejects ammo below 0 or above 0xFFFF with IllegalArgumentException before writing, rather than silently truncating 70000 to a different value. That check runs first, so a call with both arguments wrong reports the ammo value. Zero is allowed and writes 0 to both bytes; 65535 writes 0xFF to both, which read back as -1 in the raw fields but as 65535 through the getter.

As examples: with gun2StartAmmoHighByte at 0x03 and gun2StartAmmoLowByte at (byte) 0xE8, which is -24, the current code offers nothing, and a naive unmasked join yields -24; getStartAmmo(2) yields 1000. Calling setStartAmmo(2, 1000) stores 3 and -24 into those two fields, and getStartAmmo(2) returns 1000 again. A fresh table returns 0 for every slot because the byte fields start at 0.

Beyond the methods, three comments need to match. The class header says the fields are public and set directly, which stays true, but it should mention that the stock can also be handled as one number by slot index. The comment with the join formula should point at the two methods that now perform it. The slot 7 comment says the class has no slot beyond it, and should add that the indexed accessors therefore refuse any index outside 0 to 7. Nothing about existing fields, the success flag or the names changes, so current assignments keep compiling and behaving as they do.

A test should pin down the round trip for every index 0 to 7 with values like 0, 1000, 50152 and 65535, check that setStartAmmo writes only the addressed slot's two bytes, check that a high byte above 0x7F still reads back as a positive value, and check that index -1, index 8, ammo -1 and ammo 65536 each throw IllegalArgumentException without altering any field.

@@ -1,7 +1,8 @@
 /*
  * Describes eight gun types, numbered 0 to 7, each with the same run of fields: eight name bytes
  * plus a name String, damage values, range, timing, starting ammunition and sound numbers. The
- * fields are public and set directly. success has no initializer, so it is null until assigned,
+ * fields are public and set directly; the starting stock of any slot can also be read and written
+ * as one number by slot index. success has no initializer, so it is null until assigned,
  * and unboxing it in a condition before then throws NullPointerException.
  */
 package de.meltetec.lasergameapp.model.GunData;
@@ -36,7 +37,8 @@
     public byte gun0ReloadTime;
     /**
      * Joined as unsigned values with (high & 0xFF) << 8 | (low & 0xFF), a high byte of 0x03 and a
-     * low byte of 0xE8 give 1000.
+     * low byte of 0xE8 give 1000. getStartAmmo and setStartAmmo perform this join and the matching
+     * split for any slot.
      */
     public byte gun0StartAmmoHighByte;
     public byte gun0StartAmmoLowByte;
@@ -233,7 +235,7 @@
     public byte gun6AmmoEmptySound;
     /**
      * Slot 7 is the last of the eight slots and follows the same layout; this class has no slot
-     * beyond it.
+     * beyond it, so the slot-indexed accessors reject any index outside 0 to 7.
      */
     public byte gun7Char1;
     public byte gun7Char2;
@@ -262,4 +264,54 @@
     public byte gun7ReloadSound;
     public byte gun7AmmoEmptySound;
 
+    /**
+     * Returns the total starting ammunition of a slot as an unsigned value from 0 to 65535,
+     * joined from that slot's StartAmmoHighByte and StartAmmoLowByte.
+     *
+     * @throws IllegalArgumentException if gunIndex is outside 0 to 7
+     */
+    public int getStartAmmo(int gunIndex) {
+        byte high;
+        byte low;
+        switch (gunIndex) {
+            case 0: high = gun0StartAmmoHighByte; low = gun0StartAmmoLowByte; break;
+            case 1: high = gun1StartAmmoHighByte; low = gun1StartAmmoLowByte; break;
+            case 2: high = gun2StartAmmoHighByte; low = gun2StartAmmoLowByte; break;
+            case 3: high = gun3StartAmmoHighByte; low = gun3StartAmmoLowByte; break;
+            case 4: high = gun4StartAmmoHighByte; low = gun4StartAmmoLowByte; break;
+            case 5: high = gun5StartAmmoHighByte; low = gun5StartAmmoLowByte; break;
+            case 6: high = gun6StartAmmoHighByte; low = gun6StartAmmoLowByte; break;
+            case 7: high = gun7StartAmmoHighByte; low = gun7StartAmmoLowByte; break;
+            default:
+                throw new IllegalArgumentException("gunIndex must be 0 to 7: " + gunIndex);
+        }
+        return (high & 0xFF) << 8 | (low & 0xFF);
+    }
+
+    /**
+     * Splits a total starting ammunition value from 0 to 65535 into the slot's StartAmmoHighByte
+     * and StartAmmoLowByte. Nothing is written if either argument is out of range.
+     *
+     * @throws IllegalArgumentException if gunIndex is outside 0 to 7 or ammo outside 0 to 65535
+     */
+    public void setStartAmmo(int gunIndex, int ammo) {
+        if (ammo < 0 || ammo > 0xFFFF) {
+            throw new IllegalArgumentException("ammo must be 0 to 65535: " + ammo);
+        }
+        byte high = (byte) (ammo >> 8);
+        byte low = (byte) ammo;
+        switch (gunIndex) {
+            case 0: gun0StartAmmoHighByte = high; gun0StartAmmoLowByte = low; break;
+            case 1: gun1StartAmmoHighByte = high; gun1StartAmmoLowByte = low; break;
+            case 2: gun2StartAmmoHighByte = high; gun2StartAmmoLowByte = low; break;
+            case 3: gun3StartAmmoHighByte = high; gun3StartAmmoLowByte = low; break;
+            case 4: gun4StartAmmoHighByte = high; gun4StartAmmoLowByte = low; break;
+            case 5: gun5StartAmmoHighByte = high; gun5StartAmmoLowByte = low; break;
+            case 6: gun6StartAmmoHighByte = high; gun6StartAmmoLowByte = low; break;
+            case 7: gun7StartAmmoHighByte = high; gun7StartAmmoLowByte = low; break;
+            default:
+                throw new IllegalArgumentException("gunIndex must be 0 to 7: " + gunIndex);
+        }
+    }
+
 }
